When a channel fails, the reason is lost. `onFail` receives the exception but throws it away. A later send, join or leave on that channel then fails with a bare "channel's binding has failed" that has no cause attached, so nobody can tell why the channel died.

This also happens when `close` itself fails the channel. `close` builds a detailed exception for the failure and hands it to `onFail`, which discards it.

The channel should remember the exception that failed it. It should expose that exception through a public `getFailureCause()` method. The errors raised by a Failed channel should carry the cause and mention it in their message.

Today `onFail(Exception e)` does two things. It clears `joined` and sets `state` to `Failed`. Its own comment says the exception is not stored. The binding calls `onFail(e)` on every channel when it fails, and `close` calls it when leave or `doClose` throws while the channel is `Closing` and the binding can fail. In both cases the caller has a meaningful exception in hand.

In the close path, the channel itself builds a rich `SmaException` with the trace prefix and the original throwable chained. That work is thrown away the moment `onFail` returns.

After that, every operation that refuses a Failed channel goes through `prepareStateValidationErrorException`. That covers `sendMessageCore`, `join` and `leave`. For `Failed` it returns `new SmaException("channel's binding has failed")`, with no cause and no detail. An application that gets this from `sendMessage` has no way to learn what actually broke short of correlating logs by time.

The channel is the natural owner of this information. It is the object whose state changed. It is also the one the application still holds a reference to and keeps calling after the failure.

I want the channel to keep the failure cause in a private field, `failureCause`. I want to return it from a public accessor. For the Failed case of the validation exception, I want to chain it as the cause and append its message. `SmaException` already has a message-plus-throwable constructor, used in `close`, so no new API is needed there.

I considered just chaining the cause without touching the message text. However, many callers only log `getMessage()`. "channel's binding has failed: connection lost" is far more useful than the bare text. When there is no cause the message stays exactly as it is today, so existing matches on that text for causeless failures keep working.

Which cause to keep matters. A channel never leaves `Failed` except to `Closed`, so the first failure is the root one. Anything passed to `onFail` afterwards is most likely a consequence of it. So `onFail` records the exception only if no cause is stored yet. `joined` and `state` are still updated unconditionally, exactly as now.

The field is volatile. I also write it before the volatile write of `state`. A thread that reads `state` and sees `Failed` therefore also sees the cause, because the write of `failureCause` happens-before the volatile `state` write, and the state read happens-before the later read of `failureCause`. The validation method reads `state` in its switch and only then reads `failureCause`, so this ordering holds there.

The "first one wins" check is not atomic. Two concurrent failures could race, and either cause might be kept. That is acceptable, since both are genuine failures of the same channel. It is not worth a lock on a failure path.

Edge cases need care. `onFail` can be passed null; nothing in its signature forbids it. A null cause leaves `failureCause` null, and the validation exception falls back to the old plain message with no cause. A later non-null `onFail` can still record a cause in that case, which is fine.

A cause whose `getMessage()` is null would otherwise produce "channel's binding has failed: null". In that case I use the cause's class name as the detail instead.

Closing a Failed channel moves it to `Closed`. I keep the stored cause rather than clearing it, so an application inspecting the channel after shutdown can still ask why it failed. A Closed channel reports "channel is closed" from the validation method, so the cause is only available through the accessor at that point.

Two examples make the change concrete. First, a binding fails and calls `onFail(new SmaException("connection lost"))`, and the application then calls `sendMessage`. Today it gets `SmaException` "channel's binding has failed" with `getCause()` null. With the new lines it gets "channel's binding has failed: connection lost", `getCause()` returns that same exception, and `getFailureCause()` returns it too.

Second, `close()` runs on an Open channel whose `doClose` throws an `IllegalStateException` with message "socket gone", and the binding can fail. The catch in `close` calls `onFail` with an `SmaException` whose message is the trace prefix followed by "Exception during channel close, failing channel: socket gone", and rethrows separately. Today that built exception vanishes. Now it is stored, a later `join` throws an exception whose cause is that stored exception, and `getFailureCause()` returns it.

Several comments become false and need mending. The `onFail` comment's "The exception is not stored" no longer holds. The comment on `prepareStateValidationErrorException` should say the Failed case carries the cause. The note in `sendMessageCore`'s else branch should mention that a Failed channel's exception carries its cause. The `close(int)` comment should say a Failed channel keeps its cause after closing. The `state` field's comment about where it is written stays true, because `onFail` still writes it.

Nothing else in the file needs to change. `join` and `leave` already route through the same validation method. The `Failed` switch case turns into a block to hold the local variable. No existing caller's compile surface changes: `onFail` keeps its signature and the accessor is purely additive.

A test should pin several things down. Sending, joining and leaving after `onFail(cause)` each throw with that cause attached and the cause's message appended. A second `onFail` with a different exception does not replace the first. `onFail(null)` yields the original message text and a null cause. A cause with a null message yields the class name as the detail. `getFailureCause()` still returns the cause after `close()` on a Failed channel. An Open channel and a channel closed normally both report null.

@@ -170,6 +170,13 @@
      * An opaque caller-owned object; this class only stores and returns it.
      */
     private Object attachment;
+    /**
+     * The exception that failed the channel, kept so that later operations on the Failed channel
+     * can report why. Only the first failure is kept. It is null while the channel has not failed,
+     * or when onFail was given no exception. It is written before state so that a reader seeing
+     * Failed also sees it.
+     */
+    private volatile Exception failureCause;
 
     /**
      * Volatile so that send, join and close on different threads see transitions. It is written
@@ -214,15 +221,22 @@
 
     /**
      * Builds, but does not throw, an exception that describes the current state; callers throw it
-     * when an operation is not allowed in that state.
+     * when an operation is not allowed in that state. For a Failed channel with a recorded failure
+     * cause, the exception chains that cause and appends its message.
      */
     private final SmaException prepareStateValidationErrorException()
     {
         switch(this.state) {
             case Open:
                 return new SmaException("channel is open");
-            case Failed:
-                return new SmaException("channel's binding has failed");
+            case Failed: {
+                Exception cause = this.failureCause;
+                if(cause == null) {
+                    return new SmaException("channel's binding has failed");
+                }
+                String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+                return new SmaException("channel's binding has failed: " + detail, cause);
+            }
             case Closed:
                 return new SmaException("channel is closed");
             case Closing:
@@ -343,7 +357,8 @@
             this.wireInfo.postSend();
             return flushed;
         } else {
-            // Send requires Open; Closing, Closed and Failed channels all throw here.
+            // Send requires Open; Closing, Closed and Failed channels all throw here. For a Failed
+            // channel the exception carries the recorded failure cause, if any.
             throw this.prepareStateValidationErrorException();
         }
     }
@@ -401,11 +416,17 @@
     }
 
     /**
-     * The exception is not stored. The channel just becomes not joined and Failed, after which
-     * send and join throw, leave throws, and close skips leave.
+     * The channel becomes not joined and Failed, after which send and join throw, leave throws,
+     * and close skips leave. The first exception passed here is kept as the failure cause, which
+     * those exceptions carry and getFailureCause returns. Later calls do not replace it, since
+     * the first failure is the root one. A null exception records no cause.
      */
     protected final void onFail(Exception e)
     {
+        // Recorded before state is set, so the volatile write of state publishes it.
+        if(this.failureCause == null) {
+            this.failureCause = e;
+        }
         this.joined = false;
         this.state = State.Failed;
     }
@@ -564,6 +585,15 @@
         return this.state;
     }
 
+    /**
+     * Returns the exception that failed the channel, or null if the channel has not failed or
+     * failed without one. The cause stays available after a Failed channel is closed.
+     */
+    public final Exception getFailureCause()
+    {
+        return this.failureCause;
+    }
+
     public final com.prilavia.sma.MessageChannel.Qos getQos()
     {
         return descriptor.getChannelQos();
@@ -669,8 +699,8 @@
 
     /**
      * Only Open or Failed channels are closed; for Closing or Closed this is a no-op. A Failed
-     * channel skips leave and goes straight to doClose. State becomes Closed before the binding is
-     * notified through onChannelClose.
+     * channel skips leave and goes straight to doClose, and keeps its failure cause once Closed.
+     * State becomes Closed before the binding is notified through onChannelClose.
      */
     public final void close(int flags) throws SmaException
     {
